Every amount on the payment record, and its percentage, can only be read as text. Any screen that needs to add, compare or sort them has to parse the strings itself and work around null and blank entries, and floating-point parsing can lose cents. We want the record to give each amount, and the percentage, as an exact decimal number, with missing values clearly distinguishable from zero, and to add amounts safely when some are missing. Text that is not a number should fail naming the field, while the "∞" stored in fmoney must be recognised. Existing text accessors and saved data stay unchanged.

The record keeps its money as String fields, and the comment above agencyprice says so directly: "12.50" goes in and comes out unchanged, summing two values means parsing each one first, and a null or empty entry makes that parsing fail. The class describes the burden accurately and then leaves it to every reader. The getters return the stored reference and nothing else, so there is no shared idea of what a blank amount means or what happens to text that is not a number.

That burden is real in the program. The tiered screen sorts records by wrapping getCjmoney() in a null-to-zero helper and building a Double on each side of the comparison. It also stores "∞" in fmoney, which no ordinary decimal parser accepts. Each screen that calculates with these values probably has its own version of this handling, and the versions can drift apart.

A concrete case shows how easy the mistake is. With fahuomoney set to "12.50" and baocaimoney set to "3", writing getFahuomoney() + getBaocaimoney() compiles and gives "12.503", because both are Strings. Passing an empty wlpsmoney to a BigDecimal constructor throws, and the exception does not say which field was at fault. The numeric readers give 12.50 and 3 for the first two, null for the empty one, and sumOf over the three gives 15.50.

I choose BigDecimal over double because these are amounts of money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal type gives 0.3. It also keeps the scale as written, so "12.50" stays 12.50 when printed. The class comes from the standard library, so the only new dependency is one import.

The obvious alternative is to change the field types themselves, and I rule it out. The class is Serializable with a fixed serialVersionUID so that older serialized data stays loadable, and turning a String field into a BigDecimal would make that data incompatible. It would also leave no place for "∞", and every caller that passes a String to a setter would stop compiling. The text therefore remains the only stored state, and the number is worked out from it on each call.

Overloaded setters that take a BigDecimal look attractive next to numeric readers, but they would make a call such as setFahuomoney(null) ambiguous and break the build for any caller that clears a field that way. Writing text is already simple, so I leave the writing side alone. I also do not keep the parsed result in a field, since every setter would then have to invalidate it for very little gain.

The readers are named after their field with Value at the end and no get prefix. Libraries that turn beans into JSON by reflection commonly treat each getter as a property, so a method called getFahuomoneyValue could quietly appear in a payload. Whether such a library handles this class still has to be checked, but a name that falls outside the bean convention makes the question harmless.

A missing amount has to be distinguishable from zero, so null, empty and whitespace-only text all give null instead of BigDecimal.ZERO. A screen can then choose to show nothing for an amount that was never entered. That choice would push null checks back onto anyone adding amounts up, which is why sumOf belongs with the readers: it skips null entries and returns zero when nothing is left to add.

Text that is present but not a number is a different matter. If "12,50" or "abc" became null, a bad amount would disappear from a total without anyone noticing. The shared parser throws NumberFormatException instead, with a message naming the field and quoting the text, and keeps the parser's own exception as the cause. Only surrounding whitespace is forgiven. The literal text "null", which some JSON readers produce for a null value, also fails this way. Whether it ever reaches these setters still has to be checked.

fmoney needs one exception, because "∞" is a value the program stores there on purpose. Throwing on it would make fmoney's reader unusable for exactly those records. No finite number is right either, and a huge stand-in would leak into sums and labels. So fmoneyValue() returns null for it, and fmoneyUnbounded() tells that case apart from a blank one. With "∞" the pair gives null and true, with an empty string null and false, and with "500" it gives 500 and false. The exception covers fmoney alone, so the same symbol in cjmoney is still an error.

There is a trap in that combination: passing an unbounded fmoney to sumOf leaves it out, just like a missing amount. I accept this because adding to an unbounded figure has no sensible result, and the comment on the reader tells callers to ask fmoneyUnbounded() first.

The coverage follows the amount fields and fpercent. fpercent is returned as written, so "1" gives 1 and nothing is divided by 100; I see no basis here for deciding which scale a caller means. cj gets a reader too, since a screen prints it with the same 元 unit as ftmoney, and I treat qiankuan as an amount because it probably is one. The chengdan fields stay text only, as callers compare them with "0" as switches. fahuomoneyValue() and tuihuomoneyValue() read the plain fields and never their str counterparts, which are set separately.

Two comments stop being accurate and need to move with the code. The file header says the class does no parsing or arithmetic, and that whoever reads an amount must convert it. The note above the money fields says that summing means parsing first. Both should point to the numeric readers, while still saying that the getters return raw text and that dates are left for the reader to convert.

Tests should pin down the boundaries more than the ordinary path: null, an empty string and spaces each give null; " 12.50 " gives 12.50; "0" gives zero and not null; and "abc" in tuihuomoney throws with that field name in the message. They should cover the three fmoney cases and check that sumOf with no arguments, or only nulls, gives zero. Comparisons should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. A final check should confirm that getFahuomoney() still returns " 12.50 " with its spaces after the numeric reader has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one payment-related record as a plain Serializable bean: every field is a String with a
- * matching getter and setter, and the class does no parsing, arithmetic or checking of its own.
+ * matching getter and setter, and neither of them parses, converts or checks the text.
  * Code that fills it uses the implicit no-argument constructor and then calls setters in any
- * order. Code that reads it gets back exactly the reference last stored, or null for a field never
- * set. Amounts, percentages and dates are all held as text, so whoever reads them must convert
- * them to numbers or dates and handle null or blank values.
+ * order. Code that reads it through the getters gets back exactly the reference last stored, or
+ * null for a field never set. Amounts, percentages and dates are all held as text. For the amounts
+ * and the percentage, the methods ending in Value parse that text on each call and return a
+ * BigDecimal, or null when there is no number to return. Dates still have to be converted by
+ * whoever reads them, with null and blank values handled there.
  */
 package com.pelreren.pelreren.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit one leaves every field null. Because equals and
@@ -22,6 +25,11 @@
      * this value makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The text stored in fmoney when there is no upper figure. It is not a number, so fmoneyValue
+     * and fmoneyUnbounded treat it separately.
+     */
+    private static final String UNBOUNDED = "∞";
     private String orderid;
     private String flag;
     private String bankcardnum;
@@ -34,8 +42,9 @@
     private String createdate;
     /**
      * The money fields from here down are Strings, not numeric types. A value such as "12.50" is
-     * stored and returned unchanged, so summing two of them means parsing each first, and a null
-     * or empty entry makes that parsing fail.
+     * stored and returned unchanged. Each amount also has a method named after it and ending in
+     * Value, which reads the text as a BigDecimal, and sumOf adds such results while leaving out
+     * missing ones. Parsing the text of a getter directly still fails on a null or empty entry.
      */
     private String agencyprice;
     private String allmoney;
@@ -80,6 +89,16 @@
         this.leiname = leiname;
     }
 
+    /**
+     * Reads fpercent as written: "1" gives 1, and nothing is divided by 100.
+     *
+     * @return fpercent as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal fpercentValue() {
+        return parseNumber("fpercent", fpercent);
+    }
+
     public String getFpercent() {
         return fpercent;
     }
@@ -143,6 +162,14 @@
         this.xuhao = xuhao;
     }
 
+    /**
+     * @return shoukuanmoney as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal shoukuanmoneyValue() {
+        return parseNumber("shoukuanmoney", shoukuanmoney);
+    }
+
     public String getShoukuanmoney() {
         return shoukuanmoney;
     }
@@ -219,6 +246,50 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads fahuomoney only; fahuomoneystr is never consulted.
+     *
+     * @return fahuomoney as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal fahuomoneyValue() {
+        return parseNumber("fahuomoney", fahuomoney);
+    }
+
+    /**
+     * Reads tuihuomoney only; tuihuomoneystr is never consulted.
+     *
+     * @return tuihuomoney as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal tuihuomoneyValue() {
+        return parseNumber("tuihuomoney", tuihuomoney);
+    }
+
+    /**
+     * @return baocaimoney as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal baocaimoneyValue() {
+        return parseNumber("baocaimoney", baocaimoney);
+    }
+
+    /**
+     * @return posunmoney as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal posunmoneyValue() {
+        return parseNumber("posunmoney", posunmoney);
+    }
+
+    /**
+     * @return wlpsmoney as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal wlpsmoneyValue() {
+        return parseNumber("wlpsmoney", wlpsmoney);
+    }
+
     public String getFahuomoney() {
         return fahuomoney;
     }
@@ -316,6 +387,54 @@
     }
 
 
+    /**
+     * @return ftmoney as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal ftmoneyValue() {
+        return parseNumber("ftmoney", ftmoney);
+    }
+
+    /**
+     * @return allmoney as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal allmoneyValue() {
+        return parseNumber("allmoney", allmoney);
+    }
+
+    /**
+     * @return agencyprice as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal agencypriceValue() {
+        return parseNumber("agencyprice", agencyprice);
+    }
+
+    /**
+     * @return carryfee as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal carryfeeValue() {
+        return parseNumber("carryfee", carryfee);
+    }
+
+    /**
+     * @return bmoney as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal bmoneyValue() {
+        return parseNumber("bmoney", bmoney);
+    }
+
+    /**
+     * @return qiankuan as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal qiankuanValue() {
+        return parseNumber("qiankuan", qiankuan);
+    }
+
     public String getFtmoney() {
         return ftmoney;
     }
@@ -384,6 +503,51 @@
         this.createdate = createdate;
     }
 
+    /**
+     * @return cjmoney as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal cjmoneyValue() {
+        return parseNumber("cjmoney", cjmoney);
+    }
+
+    /**
+     * An fmoney of "∞" has no number to return and gives null, the same as a missing one. Ask
+     * fmoneyUnbounded first wherever the two must be told apart, for instance before summing.
+     *
+     * @return fmoney as a number, or null when it is null, blank or "∞"
+     * @throws NumberFormatException when the text is anything else that is not a number
+     */
+    public BigDecimal fmoneyValue() {
+        if (fmoneyUnbounded()) {
+            return null;
+        }
+        return parseNumber("fmoney", fmoney);
+    }
+
+    /**
+     * @return true when fmoney holds "∞", false for a number, a blank or null
+     */
+    public boolean fmoneyUnbounded() {
+        return fmoney != null && UNBOUNDED.equals(fmoney.trim());
+    }
+
+    /**
+     * @return tmoney as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal tmoneyValue() {
+        return parseNumber("tmoney", tmoney);
+    }
+
+    /**
+     * @return cj as a number, or null when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal cjValue() {
+        return parseNumber("cj", cj);
+    }
+
     public String getCjmoney() {
         return cjmoney;
     }
@@ -432,4 +596,40 @@
     public void setFlowdate(String flowdate) {
         this.flowdate = flowdate;
     }
+
+    /**
+     * Adds amounts read from one record or from several. Null entries, which is what the Value
+     * methods return for a missing amount, are left out.
+     *
+     * @return the exact sum, or zero when there is nothing to add
+     */
+    public static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shared by all Value methods. Whitespace around the number is ignored. Text that is present
+     * but not a number is reported with the field name instead of being taken for a missing
+     * amount, so that it cannot silently drop out of a sum.
+     */
+    private static BigDecimal parseNumber(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
